The helpers that build home list rows can only make a column or picture with square corners. A binder that wants a card with rounded corners has to do its own clipping, and each binder would end up doing it differently.

Let a binder ask for a corner radius in dp when it builds a picture or a column, the column also taking a fill colour, and let it round a view it already has. A zero radius means square, and an oversized one stops at half the shorter side. Before Android 5.0 corners stay square. Existing rows must look as they do now.

The picture helper takes a context and a height in dp, and nothing else about shape. It centre-crops into a rectangle and hands the view back. The column helper is called with just a context, so it has no shape to offer either. The file's opening comment sums this up: unit conversion, styled text, a vertical column, a cropped image. Nothing there lets a binder say that a row should look like a card.

The gap matters because the rows are assembled from exactly these pieces. ModuleCellBinder, for instance, takes its root from the column helper and its picture from the image helper. If one such cell wants soft corners, the work falls to the binder, and the next binder solves it again with a slightly different radius or technique. Shape belongs next to the size conversion and the view construction, so this is where I want it.

I see three ways to round things. The first is a rounded drawable as the column's background. It would work on every platform version, but it only shapes the fill: a picture at the top of the column still paints its square corners over the curve. Since a full-width picture inside a column is the obvious layout here, that option fails in the main case.

The second is a bitmap transformation at load time. That puts the radius in the wrong place: load takes a view and a url, and every bind would have to repeat the radius, while the column would still need a separate answer. It would also have to be combined carefully with the centre crop that the image view already asks for through its scale type. I would rather leave loading alone.

The third is clipping the view to an outline, and that is what I choose. The clip is a property of the view, so it is set once when the view is created and survives every later bind, whatever picture is in it. It covers the background and the children together, which means one routine serves both a column and a picture. It also means that a picture in a rounded column needs no rounding of its own, and so no option for rounding only the top corners.

The routine, roundCorners, takes any View rather than only the two kinds built here. CountDownItemBinder binds a view that has its own getImageView, so it probably does not come from the column or image helpers, and it should be able to use the same rounding. The new forms of column and image are then thin: each calls the existing form, and passes the result to roundCorners. The column form also takes a fill colour, because a rounded column without a fill shows no edge wherever its children leave it empty.

The outline has to be computed late. A view made in code has zero width and height until layout, so measuring it while building would give an empty shape. I read the size inside getOutline, which the framework calls again when the view's size changes. The radius can be converted up front, because it depends only on the display density, and it is captured as a final int by the provider.

Take a picture asked for with a height of 120 and a radius of 12 on a screen of density 3.0. Today there is no way to pass the 12; the caller gets a 360px high rectangle with square corners. With the new form the height is still 360px, the radius converts to 36px, and half the shorter side is 180px provided the view is at least 360px wide, so the corners are drawn at the full 36px.

Now take the same picture with a radius of 100. That converts to 300px, more than the 180px available, so the limit wins and the ends become half circles. I apply this limit explicitly instead of relying on how the platform treats a radius that does not fit. I divide by 2f so that an odd side, say 75px, gives 37.5 and not 37. A binder can therefore pass a generous radius on purpose to get a pill shape without knowing the final height.

A radius that converts to zero or less takes a separate path: it puts back the background outline provider and switches clipping off. For a fresh view those should already be the defaults, so an image built with radius 0 matches one built without a radius. The path earns its place on reused views, where a holder rounded for one item can be bound to an item that wants square corners. Simply returning early there would leave the previous item's clip in force.

Outline clipping arrives with API level 21, and the minimum version this app supports still has to be checked. I guard on the SDK level and return before touching any of the newer methods. On older versions the fill colour of a column is still applied and the corners stay square, which is a cosmetic loss only. If the minimum turns out to be 21 or higher, the guard is harmless and can go later. The opening comment and the class comment both need a few words about rounding, so that they keep describing what the helpers offer.

No present call changes meaning. The existing signatures and bodies stay, the new forms differ in parameter count, and no row picks up a radius until its binder asks for one. A test should lay out a view at a known size and read the outline from its provider: a 36px radius kept at 360px high, 300px held to 180, and clipping off after a second call with 0. It should also check that the plain image and column forms leave clipping off, and that the column form sets its fill colour. Whether the curve really cuts the children is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that the row binders use to build views in code, without XML: unit
- * conversion, styled text, a vertical column, and a cropped image. They also load pictures, set
+ * conversion, styled text, a vertical column, and a cropped image, the last two with rounded
+ * corners when a radius is given. They also round any other view, load pictures, set
  * text that hides itself when empty, parse server colours with a fallback, and attach the tap that
  * opens an item's jump target.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The small views the home list rows are built from, and the common tap action of an item.
+ * The small views the home list rows are built from, square or rounded, and the common tap action
+ * of an item.
  */
 final class HomeViews {
 
@@ -57,12 +62,33 @@
         return layout;
     }
 
+    /**
+     * A column that looks like a card: filled with backgroundColor and clipped, together with
+     * everything placed in it, to corners of radiusDp. See roundCorners() for the limits.
+     */
+    static LinearLayout column(Context context, int backgroundColor, float radiusDp) {
+        LinearLayout layout = column(context);
+        layout.setBackgroundColor(backgroundColor);
+        roundCorners(layout, radiusDp);
+        return layout;
+    }
+
     static ImageView image(Context context, int heightDp) {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image uses LinearLayout params at full width and a height in dp, which suits placing
         // it inside a column built by column().
         iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, heightDp)));
+        return iv;
+    }
+
+    /**
+     * The same cropped image with corners of radiusDp. The view does the clipping, so the corners
+     * stay round whatever picture is loaded into it later.
+     */
+    static ImageView image(Context context, int heightDp, float radiusDp) {
+        ImageView iv = image(context, heightDp);
+        roundCorners(iv, radiusDp);
         return iv;
     }
 
@@ -102,6 +128,35 @@
     }
 
     /**
+     * Clips view, with its background and children, to corners of radiusDp. A radius of 0 gives
+     * the square corners back, so a reused view can switch either way.
+     */
+    static void roundCorners(View view, float radiusDp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Clipping to an outline came with Android 5.0; older versions keep square corners.
+            return;
+        }
+        final int radius = dp(view.getContext(), radiusDp);
+        if (radius <= 0) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // The size is read here, since a view built in code has none before layout.
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // A corner takes at most half the shorter side, which gives a pill shape.
+                float limit = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
+    /**
      * An item opens its own jump target; the module it belongs to is passed along.
      */
     static void bindClick(View view, final BaseItemModuleBean item) {
